The rounded-corner test for file images proves very little. It reads one centre pixel and the top-left pixel, so a cover with a far too small or far too large radius, or with only one corner rounded, still passes. Nothing shows that a file loaded with no radius keeps its corners, or that a file is still shown when a fallback drawable is set too. We want the tests to pin the radius roughly to the requested dp at every corner, for more than one radius, and to cover those two cases, with results that do not depend on the default screen density.

The present file test builds a red 100×100 bitmap, sets cornerRadiusDp to 10f, loads, and then makes two claims about the result: the pixel at (50, 50) is red and the pixel at (0, 0) has alpha 0. Both are true of a correct loader, but they are also true of many wrong ones. The comment says the 10 dp radius cuts the corner away, yet nothing in the check depends on the number ten.

The geometry shows how loose this is. With a radius of 4 px the circle centre sits at (4, 4), and the nearest point of pixel (0, 0) is (1, 1), about 4.24 px away, so that pixel is fully cut and the test passes. With a radius of 50 px the image becomes a disc, the centre is still red and (0, 0) is still transparent, so it passes again. An image rounded only at the top left passes as well, because no other corner is read.

The way to pin a radius is to read two pixels on the diagonal, one that must be gone and one that must be whole. For 10 px, the pixel one in from the corner has its nearest point at (2, 2), about 11.3 px from the circle centre, so its alpha is 0. The pixel four in has its farthest point at (4, 4), about 8.5 px away, so it is fully covered and its alpha is 255. I avoid the pixels between them, because the curve can cross those and antialiasing gives them a partial alpha that I do not want to hard-code.

Run against the wrong radii, these checks behave as I want. At 4 px the pixel at (1, 1) is partly covered, so its alpha is no longer 0 and the test fails. At 50 px the pixel at (4, 4) lies wholly outside the circle, so the expected 255 is not there. Roughly speaking, only radii from about 7 to under 14 px satisfy both, which is tight enough to catch a wrong unit or a fixed value without depending on the exact rasteriser. I keep the existing (0, 0) check as inset 0.

One radius alone still lets a loader ignore the field and always round by ten. So I want a second request at 30 dp. There the pixel four in from the corner, which 10 dp keeps, must be transparent: its nearest point is about 35 px from the circle centre. The pixel ten in must be opaque, with its farthest point about 28 px away. The two cases contradict each other for any constant radius, and that is the point of having both.

All of this assumes that 1 dp is 1 px. The class config names only the application, so the density comes from Robolectric's defaults, which are mdpi unless project settings say otherwise. I prefer to write mdpi into the class config rather than scale the expected pixel positions by the display density. Scaled positions would need rounding and would be harder to read, and the bitmap is created in plain pixels anyway. A fixed qualifier makes the numbers in the tests literal.

The checks apply to four corners each time, so they belong in one small helper that takes the expected alpha, the bitmap and the inset. It works out the right and bottom positions from the bitmap's own width and height. Setting up the file is also shared now, so the code that writes the red file and prepares the request becomes fileRequest(), which leaves the radius and the fallback untouched for each test to set. It declares IOException, which needs an import.

The case with no radius is the natural counterpart: all four outermost pixels must have alpha 255 and the centre must be red. It leaves cornerRadiusDp at its default, which probably means no rounding. There is one trap here. An image that goes through no rounding step may reach the view as a hardware bitmap, and getPixel does not work on those. So shown() returns an ARGB_8888 copy of the bitmap instead of the bitmap itself. The copy has the same size and the same pixels for these images, so it weakens no check that is already made.

The last gap is the fallback. The header describes a fallback shown for an empty address, and nothing says what happens when a fallback is set next to a file. I expect the file to win, since a fallback is for having no source. The test sets fallbackId on a file request and asserts a width of 100 and a red centre. Because shown() stops at the first BitmapDrawable, this would also fail if the fallback were put on the view as a temporary image first. That is probably not what the loader does, but it should be confirmed when the test first runs.

The header comment speaks of one test and the other, and says shown() returns the view's bitmap, so it has to be brought in line. I keep the remarks about the plain Application config and the engine as they stand, and add the reason for mdpi there. Production code is not touched. If one of the new checks fails, it should be read as a question about the loader before the numbers are adjusted, because they follow from the circle and not from observed output.

@@ -1,9 +1,11 @@
 /*
  * Checks ImageLoader requests under Robolectric with native graphics, so decoded bitmaps hold real
- * pixels. One test shows a PNG file with rounded corners; the other shows the fallback drawable
- * for an empty address. The plain Application config keeps the app's own start from running, so
+ * pixels. The file tests show a red PNG and check how much of each corner the radius cuts away,
+ * and that a file wins over a fallback; the last test shows the fallback drawable for an empty
+ * address. The screen is mdpi, so that 1 dp is 1 px and the checked pixels follow from the radius.
+ * The plain Application config keeps the app's own start from running, so
  * setUp installs the engine itself. It then builds a bare activity holding a 100×100 ImageView.
- * shown() waits until a BitmapDrawable is set on that view and returns its bitmap.
+ * shown() waits until a BitmapDrawable is set on that view and returns a copy of its bitmap.
  */
 package imageloader.glide.loader;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import gimy.video.movies.online.Device;
 import imaging.ImageEngine;
@@ -34,7 +37,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(application = Application.class)
+@Config(application = Application.class, qualifiers = "mdpi")
 public class ImageLoaderTest {
     private Activity activity;
     private ImageView view;
@@ -52,11 +55,13 @@
         // Waits up to 15 s, letting real time and the main looper run, since loading may finish
         // off the main thread and post the result back.
         Device.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // An image that needed no rounding may be a hardware bitmap, whose pixels cannot be read.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    @Test
-    public void fileLoadsWithRoundedCorners() throws Exception {
+    // A request for a red 100×100 file into the view, with neither radius nor fallback set.
+    private ImageRequest fileRequest() throws IOException {
         File file = new File(activity.getCacheDir(), "cover.png");
         Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -67,13 +72,61 @@
         ImageRequest request = ImageLoader.load(null);
         request.file = file;
         request.target = view;
+        return request;
+    }
+
+    // Checks the alpha of the four pixels that lie inset pixels in from each corner, both ways.
+    private static void assertCorners(int alpha, Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals(alpha, Color.alpha(bitmap.getPixel(inset, inset)));
+        assertEquals(alpha, Color.alpha(bitmap.getPixel(right, inset)));
+        assertEquals(alpha, Color.alpha(bitmap.getPixel(inset, bottom)));
+        assertEquals(alpha, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
+
+    @Test
+    public void fileLoadsWithRoundedCorners() throws Exception {
+        ImageRequest request = fileRequest();
         request.cornerRadiusDp = 10f;
         request.load(activity);
         Bitmap bitmap = shown();
         // The centre keeps the file's colour.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
-        // The corner pixel is transparent, because the 10 dp radius cuts it away.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        // The 10 dp radius cuts away the two outermost pixels of each diagonal, not the fifth.
+        assertCorners(0, bitmap, 0);
+        assertCorners(0, bitmap, 1);
+        assertCorners(255, bitmap, 4);
+    }
+
+    @Test
+    public void largerRadiusCutsMore() throws Exception {
+        ImageRequest request = fileRequest();
+        request.cornerRadiusDp = 30f;
+        request.load(activity);
+        Bitmap bitmap = shown();
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        // The pixels that 10 dp keeps are cut away by 30 dp.
+        assertCorners(0, bitmap, 4);
+        assertCorners(255, bitmap, 10);
+    }
+
+    @Test
+    public void fileWithoutRadiusKeepsCorners() throws Exception {
+        fileRequest().load(activity);
+        Bitmap bitmap = shown();
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertCorners(255, bitmap, 0);
+    }
+
+    @Test
+    public void fileWinsOverFallback() throws Exception {
+        ImageRequest request = fileRequest();
+        request.fallbackId = android.R.drawable.ic_delete;
+        request.load(activity);
+        Bitmap bitmap = shown();
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
     }
 
     @Test
